The addplayer subcommand accepts any name it is given. When a staff member mistypes a donor's name, the misspelt name is written under Users in players.yml and a confirmation is shown, so nobody notices that the real donor never got the grant. Typing anything after the name, including a second name, gets no reply at all. The command should refuse names that have never joined the server unless the sender adds -force after the name. Forced additions of unknown names should carry a short warning, and any other argument count should get the usual "enter a name" message.

Today the command resolves `args[1]` with `getOfflinePlayer` and writes `Users.<name>: added` whenever that key is missing. Nothing checks whether the name belongs to anyone who has played here. `getOfflinePlayer` by name always returns an object, even for a name the server has never seen, so a typo becomes a real entry. The sender gets the normal "player added" confirmation and the real donor stays without a grant.

There is a second, smaller gap. The block that handles three or more arguments is nested inside `if (args.length == 2)`, so it can never run. The only argument count that gets a reply is exactly two, apart from the one-argument "enter a name" case. Anything longer falls through to the final `return false` and the sender sees nothing. It is clear the author meant extra arguments to get the enter-name message.

I want one small option that closes both gaps: a `-force` flag accepted as a third argument. A single name behaves as now, except that a name with no trace on the server is refused with an explanatory message. Adding `-force` after the name accepts it anyway, for a donor who paid before ever logging in, and the sender gets a note that the name is unknown. Every other argument count gets the existing `donormotd-enter-name` message, outside the two-argument block where it can actually be reached.

A name counts as unknown when `t.getPlayer()` is null and `t.hasPlayedBefore()` is false. The first half matters because a player on their very first session is online but may still report not having played before, and refusing someone who is standing right there would be wrong. I compute this once as `unknown`. It drives both the refusal and the post-add note, so the two can never disagree.

I could have allowed several names in one command instead, since the dead branch hints at longer argument lists. That would mean wrapping the whole add-and-remind body in a loop and re-indenting all of it. It would also split saves and messages across many names, and it does nothing about typos. The flag keeps the existing body as it stands apart from one added note, and adds one guard in front of it.

For the new texts I use `getConfig().getString(path, default)` rather than the `(String) get(...)` cast used for the other messages. The config.yml files servers already have will not contain the two new keys. With the cast, a missing key yields null and the following `replace` throws. With a default, the feature works out of the box and admins can still override the texts. Both defaults use the same `&` codes as the other messages, only the note's default uses the `%player%` placeholder, and they pass through the same `replace` chain. For `%player%` in the refusal I substitute `args[1]`, the name exactly as the sender typed it, because that is what they need to check.

Here are some example inputs. For `/donormotd addplayer Steeve`, where nobody called Steeve has ever joined, the present code writes `Users.Steeve: added`, saves, and confirms. With the change the sender sees "That player has never joined this server. Check the name, or add -force to add them anyway." and players.yml is not touched. For `/donormotd addplayer Steeve -force`, the present code has `args.length` of 3, skips every branch, and says nothing. With the change Steeve is added, the usual confirmation is sent, and a further line warns that Steeve has never joined. For `/donormotd addplayer Alex Steve`, the present code is silent. With the change the sender gets the enter-name message, because the third argument is not `-force`.

Some edge cases. The flag is matched with `equalsIgnoreCase`, so `-FORCE` works too, but it only counts in third position; `/donormotd addplayer -force Steve` gets the enter-name message, because the third argument is not `-force`. A known player given with `-force` is simply added, with no extra note. The already-added check runs after the unknown check, so a typo that was previously saved is now refused rather than reported as already added. I accept this, because the refusal is the more useful hint. `args.length` of zero, if the dispatcher ever passed that, now gets the enter-name message instead of silence. The dispatcher probably always includes the subcommand name, though, so that case should not arise.

The only visible behaviour change for single-name calls is the refusal of unknown names, which is the point of the change. For known names the order of set, save, confirm, reload and reminder is unchanged. The stored value and key format in players.yml stay the same, so the join listener keeps working. The class header comment says exactly one name follows the subcommand. It also needs to mention the optional flag and the refusal, and I rewrite the comment above the argument-count check, which currently says other counts return without a reply.

A test should cover these cases. A never-seen name without the flag leaves players.yml unchanged and sends the refusal. The same name with `-force` creates the entry and sends both the confirmation and the note. An online first-time player is accepted without the flag. Two names, or a third argument other than `-force`, produce the enter-name message. A known player who is already listed still gets `donormotd-already-added`.

@@ -1,8 +1,9 @@
 /*
  * Grants a named player one MOTD submission by adding them under Users in players.yml. It first
- * checks the donormotd.addplayer permission and that exactly one name follows the subcommand. An
- * online player gets the clickable reminder at once; otherwise the join listener shows it on their
- * next join.
+ * checks the donormotd.addplayer permission and that exactly one name follows the subcommand,
+ * optionally followed by -force. A name that has never joined the server is refused unless -force
+ * is given, so a mistyped name does not end up in the file. An online player gets the clickable
+ * reminder at once; otherwise the join listener shows it on their next join.
  */
 package me.welteno.donormotd;
 
@@ -39,12 +40,24 @@
             return false;
         }
 
-        // Only exactly two arguments are handled here; any other count past this point returns
-        // without a reply.
-        if (args.length == 2) {
+        // A single name is handled here, optionally followed by -force to accept a name the server
+        // has never seen; any other argument count gets the enter-name message below.
+        boolean force = args.length == 3 && args[2].equalsIgnoreCase("-force");
+        if (args.length == 2 || force) {
             // The name is resolved without the player having to be online, and the resolved name
             // becomes the key under Users.
             OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(args[1]);
+            boolean unknown = t.getPlayer() == null && !t.hasPlayedBefore();
+
+            //if the player has never joined and -force was not given - Donor
+            if (unknown && !force) {
+                String message5 = DonorMotd.getInstance().getConfig().getString("donormotd-unknown-player",
+                        "&cThat player has never joined this server. Check the name, or add &f-force &cto add them anyway.");
+                String message6 = message5.replace("&","§").replace("%player%", args[1]);
+
+                sender.sendMessage(message6);
+                return false;
+            }
 
             //if the player has already been added - Donor
             if (DonorMotd.getInstance().getPlayersConfig().contains("Users." + t.getName(), false)) {
@@ -62,6 +75,15 @@
                 String message2 = message1.replace("&","§").replace("%player%", t.getName());
 
                 sender.sendMessage(message2);
+
+                //if the name was forced in without ever joining - Donor
+                if (unknown) {
+                    String message5 = DonorMotd.getInstance().getConfig().getString("donormotd-forced-unknown-player",
+                            "&eNote: %player% has never joined this server; they were added anyway.");
+                    String message6 = message5.replace("&","§").replace("%player%", t.getName());
+
+                    sender.sendMessage(message6);
+                }
                 // Parses players.yml from disk again so the in-memory copy matches what was just
                 // saved.
                 DonorMotd.getInstance().loadPlayersConfig();
@@ -78,15 +100,13 @@
                     }
                 }
 
-                //if there is more that two arguments - Donor
-                if (args.length >= 3) {
-                    String message3 = (String) DonorMotd.getInstance().getConfig().get("donormotd-enter-name");
-                    String message4 = message3.replace("&","§").replace("%player%", sender.getName());
+            }
+        } else {
+            //if there are more than two arguments and the third is not -force - Donor
+            String message3 = (String) DonorMotd.getInstance().getConfig().get("donormotd-enter-name");
+            String message4 = message3.replace("&","§").replace("%player%", sender.getName());
 
-                    sender.sendMessage(message4);
-                    return false;
-                }
-            }
+            sender.sendMessage(message4);
         }
         return false;
     }
